The content list's loading is fragile around the fragment lifecycle. The first load starts in onAttach, and if its result comes back before the view exists, the fragment touches a RecyclerView that is still null. A login, block or refresh trigger that arrives during a load is silently dropped, so the list can keep showing data fetched before the user logged in. A dropped result leaves the fragment unable to load again. Pull-to-refresh stops its spinner after a fixed delay that has nothing to do with the data. Loading should follow the real state of the data and the view.

Today every load goes through getBlockData, which is guarded by a single boolean, isGetingBlockData. If the flag is set, the call returns and nothing else happens. If not, it sets the flag and asks ZujiContentDM for data. The callback shows a dialog in onPre. In onResult it posts to the UI thread, checks that the host activity is alive, clears the flag, then either creates the adapter and attaches it to rcvContent or swaps the adapter's data, and finally dismisses the dialog.

Four distinct problems follow from this shape, and they all come from the same cause. The loader knows nothing about whether a view exists or whether someone asked for fresh data while it was busy.

The first problem is the initial load. onAttach calls getBlockData before onCreateView has run, and the view fields are documented as null until then. If the data model answers before the view is built, onResult finds mAdapter null and calls rcvContent.setAdapter on a null reference. A result can also come back after onDestroyView. The fragment stays registered with EventBus for its whole lifetime, so a block or photo-analysis event can start a load while the fragment sits without a view. Even worse, after onDestroyView the fields still point at the old, detached views, so a result would be written into a list nobody sees.

The second problem is lost triggers. Suppose the initial load is in flight and the user logs in. The ZujiLoginEvent handler shows the history-record dialog, hides the login bar and calls getBlockData, which returns immediately because isGetingBlockData is true. When the initial result arrives, it is the data fetched in the logged-out state. It fills the list, the dialog closes, and no second request is ever made. The comment on the early return even describes this as intended: "the pending result fills the list for both". That is only true when both triggers want the same data, which a login or a new photo analysis does not.

The third problem is in the liveness check in onResult. It returns before `isGetingBlockData = false`, so a result that arrives while getActivity() is null, finishing or destroyed leaves the flag set permanently. From then on, every call to getBlockData on that instance is a no-op.

The fourth problem is the refresh handler. It calls getBlockData and then finishRefresh(2000) unconditionally. The spinner ends after two seconds whether the data took half a second or ten, and whether the refresh actually started a load or was swallowed by the guard.

I want one flow that handles all four. I will keep the in-flight flag so loads never overlap, because ZujiContentDM probably does not expect parallel requests and the adapter update is not designed for interleaved results. Next to the flag I add a second boolean that records "someone asked for data while a load was running". Any number of triggers during one load collapse into a single follow-up, which is what the list needs: the latest state once, not one reload per event.

I considered cancelling the running request and starting over. The data model offers only getZujiContentDatas and unInit, with no per-request cancel, so a queued follow-up is the only option that stays within what the code already calls.

Result handling moves into its own method that runs on the UI thread. It clears the in-flight flag first, on every path, so a dropped result can no longer block future loads. If the activity is gone, it also forgets any queued reload and any pending refresh, then returns without touching views or the dialog, as the current code does. If rcvContent is null, it stores the result together with a separate "has pending data" boolean, so that a null list from the data model is still delivered faithfully rather than mistaken for "nothing pending". Otherwise it applies the data through a helper that contains the existing adapter create-or-swap logic unchanged, including the notifyDataSetChanged call. It then dismisses the dialog. If a follow-up is queued, it starts that load after the dismiss, so the follow-up's own onPre shows the dialog again instead of having it closed under it. If nothing is queued, it ends the refresh animation.

onDestroyView now nulls every view field after unbinding. That is what makes "rcvContent is null" a reliable signal for "no view right now". onCreateView reattaches an existing adapter as before, then applies any stored result through the same helper. A result received while no view existed therefore appears as soon as one does. If the adapter already exists, the stored data replaces its contents; if not, the helper creates it.

With view fields nulled between views, the event handlers that touch views must cope. The YellowTipbarEvent runnable returns early when the tip bar is absent. The login handler updates the tip bar and login bar only when they exist, but still reloads. That loses nothing, because onCreateView already checks the tip bar and sets the login bar from ZujiManager's login state whenever a view is built. The BlockPICEvent handler does not touch views, so only its comment changes to describe the queued follow-up.

For pull-to-refresh, the handler sets a "refresh pending" flag before calling getBlockData, which covers a data model that answers synchronously, and drops the fixed two-second finish. The result path calls refreshLayout.finishRefresh() only when no follow-up is queued, so a refresh that lands mid-load keeps spinning until its own follow-up data is in. onDestroyView clears the flag, since the animation belongs to the old view. The listener has no failure callback, so the fragment already relies on onResult arriving for every request; the old flag would stay stuck otherwise too. Ending the spinner on that same callback adds no new dependency.

Two examples show the difference. First, a login during the initial load. Today: one request, logged-out data in the list, dialog closed. Afterwards: the first result is applied and the dialog closes, a second request starts with its dialog, and the logged-in result replaces the list through setDatas. Second, the initial result arriving before onCreateView. Today: a NullPointerException from rcvContent.setAdapter. Afterwards: the result is stored, the flag is cleared, the dialog is dismissed, and onCreateView builds the adapter from the stored list.

Comments that become false need updating: the file header, the view-field note, the onAttach note about triggers being no-ops, the block-event note, the early-return example in getBlockData, the refresh note, the adapter-reattach note in onCreateView, and the header-bar note saying the adapter stays null until the first result arrives. The adapter now appears only once a result is applied to a view.

A test should pin down five things. A result delivered before onCreateView must end up in the adapter once the view exists. Two or three triggers during one load must produce exactly one more request. A result delivered with a finishing activity must still allow the next getBlockData to start a request. The refresh animation must end only after the last queued load's result is applied. Events delivered between onDestroyView and the next onCreateView must not throw.

@@ -2,10 +2,14 @@
  * Shows a pull-to-refresh list of content blocks fetched through ZujiContentDM, with a header bar,
  * a yellow tip bar, a login bar and a survey icon. Loading starts in onAttach, before any view
  * exists. It runs again on pull-to-refresh and when the block, login or photo-analysis events
- * arrive through EventBus, and one in-flight flag stops loads from overlapping. Results are
- * applied on the UI thread: the first creates the adapter, later ones replace its data, and
- * onCreateView reattaches an existing adapter when the view is rebuilt. The fragment registers
- * with EventBus in onCreate, and onDestroy unregisters it and calls ZujiContentDM.unInit.
+ * arrive through EventBus, and one in-flight flag stops loads from overlapping; a trigger that
+ * arrives during a load is remembered and starts one more load once the running one is handled.
+ * Results are applied on the UI thread: the first creates the adapter, later ones replace its
+ * data, and a result that arrives while no view exists is kept until onCreateView, which also
+ * reattaches an existing adapter when the view is rebuilt. A pull-to-refresh ends its animation
+ * once its data is applied. The fragment registers with EventBus in onCreate, and onDestroy
+ * unregisters it and calls ZujiContentDM.unInit; events that arrive without a view leave the
+ * view updates to the next onCreateView.
  */
 package com.elvator.entrance.fragment;
 
@@ -64,7 +68,9 @@
     public static final String KEY_TAG = ZujiContentFragment.class.getName();
 
     /**
-     * These views are looked up by id in onCreateView and are null until it runs.
+     * These views are looked up by id in onCreateView and are null until it runs and again after
+     * onDestroyView, which is how the load result and the event handlers tell whether a view
+     * exists.
      */
     HeaderBarView titlebarView;
     SmartRefreshLayout refreshLayout;
@@ -93,8 +99,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Starts the first load at attach time, before the view is created; the shared in-flight
-        // flag turns later triggers into no-ops until this load's result is applied.
+        // Starts the first load at attach time, before the view is created; its result is kept
+        // until onCreateView if it arrives first. The shared in-flight flag makes later triggers
+        // queue a single follow-up load instead of starting a parallel one.
         getBlockData();
     }
 
@@ -117,6 +124,18 @@
         super.onDestroyView();
         // Releases the ButterKnife binding made at the end of onCreateView.
         unbinder.unbind();
+        // Drops the view references so a load result that arrives before the next onCreateView is
+        // kept for it instead of being applied to views that are no longer shown. The adapter
+        // itself is kept and reattached.
+        titlebarView = null;
+        refreshLayout = null;
+        rcvContent = null;
+        yellow_tip_bar = null;
+        login_bar = null;
+        img_survey = null;
+        gray_layout = null;
+        // A refresh animation belongs to the destroyed view; the load behind it still completes.
+        isPullRefreshing = false;
     }
 
     public static Fragment newInstance(Context context) {
@@ -127,8 +146,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final BlockPICEvent event) {
-        // The dialog is shown even when a load is already running, and in that case getBlockData
-        // returns early without starting a second request.
+        // The dialog is shown even when a load is already running; in that case getBlockData
+        // queues one more request, which starts after the running one is handled and shows the
+        // dialog again from its own onPre.
         LoadingDialogUtils.show(getActivity(), getString(R.string.load_history_record));
         getBlockData();
     }
@@ -140,6 +160,11 @@
         UiThread.run(new Runnable() {
             @Override
             public void run() {
+                // The view may be gone, since the subscription outlives it; onCreateView runs the
+                // same check when the view is rebuilt.
+                if (yellow_tip_bar == null) {
+                    return;
+                }
                 yellow_tip_bar.check(getContext());
             }
         });
@@ -148,10 +173,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ZujiLoginEvent event) {
         // Hides the login bar and rechecks the tip bar before reloading, so the list is refreshed
-        // for the logged-in state.
+        // for the logged-in state. Without a view only the reload runs; onCreateView reads the
+        // login state and checks the tip bar itself. If a load is already running, the reload is
+        // queued behind it rather than lost, so the list never keeps a logged-out result.
         LoadingDialogUtils.show(getActivity(), getString(R.string.load_history_record));
-        yellow_tip_bar.check(getContext());
-        login_bar.setVisibility(View.GONE);
+        if (yellow_tip_bar != null) {
+            yellow_tip_bar.check(getContext());
+        }
+        if (login_bar != null) {
+            login_bar.setVisibility(View.GONE);
+        }
         getBlockData();
     }
 
@@ -162,18 +193,39 @@
     }
 
     /**
-     * Set when a load starts and cleared once its result is applied; every caller of getBlockData
-     * goes through this guard.
+     * Set when a load starts and cleared once its result has been handled, whether it is applied,
+     * kept for a later view or dropped; every caller of getBlockData goes through this guard.
      */
     private boolean isGetingBlockData = false;
 
     /**
+     * Set when getBlockData is called while a load is in flight. Any number of such calls collapse
+     * into one follow-up load, started as soon as the running load's result has been handled.
+     */
+    private boolean isBlockDataReloadQueued = false;
+
+    /**
+     * Set by pull-to-refresh and cleared when its animation is finished, which happens once the
+     * data for that refresh, including a follow-up queued behind a running load, has been applied.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
+     * A result that arrived while no view existed; onCreateView applies it. The separate flag
+     * keeps a null result from the data model apart from having nothing pending.
+     */
+    private List<ZujiContentBean.DataBean> pendingDataBeans;
+    private boolean hasPendingDataBeans = false;
+
+    /**
      * 获取block数据
      */
     private void getBlockData() {
-        // Example: a pull-to-refresh during the initial load returns here, and the pending result
-        // fills the list for both.
+        // Example: a login event during the initial load is remembered here, and a second load
+        // starts once the first result has been handled, so the list ends up in the logged-in
+        // state instead of keeping the result fetched before the login.
         if (isGetingBlockData) {
+            isBlockDataReloadQueued = true;
             return;
         }
         isGetingBlockData = true;
@@ -190,30 +242,74 @@
                 UiThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result if the host activity is null, finishing or destroyed,
-                        // before any view is touched.
-                        if (getActivity() == null || getActivity().isFinishing()
-                                || getActivity().isDestroyed()) {
-                            return;
-                        }
-                        // Cleared only after the guard above, so a new load can start once this
-                        // result is applied.
-                        isGetingBlockData = false;
-                        // The first result creates and attaches the adapter; later results swap
-                        // its data list and redraw every row.
-                        if (mAdapter == null) {
-                            mAdapter = new ZujiContentAdapter(activity, dataBeans);
-                            rcvContent.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.setDatas(dataBeans);
-                            mAdapter.notifyDataSetChanged(); // 谨慎调用，刷新所有数据
-                        }
-                        // Closes the loading dialog shown by onPre or by the event handlers.
-                        LoadingDialogUtils.dismiss();
+                        onBlockDataResult(activity, dataBeans);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles one load result on the UI thread. The in-flight flag is cleared on every path, so a
+     * dropped result can no longer block all later loads.
+     */
+    private void onBlockDataResult(FragmentActivity activity, List<ZujiContentBean.DataBean> dataBeans) {
+        isGetingBlockData = false;
+        // Drops the result, and any reload or refresh waiting on it, if the host activity is null,
+        // finishing or destroyed, before any view is touched.
+        if (getActivity() == null || getActivity().isFinishing()
+                || getActivity().isDestroyed()) {
+            isBlockDataReloadQueued = false;
+            isPullRefreshing = false;
+            return;
+        }
+        if (rcvContent == null) {
+            // No view exists yet (the load from onAttach) or any more (the view was destroyed);
+            // onCreateView applies the newest kept result.
+            pendingDataBeans = dataBeans;
+            hasPendingDataBeans = true;
+        } else {
+            applyBlockData(activity, dataBeans);
+        }
+        // Closes the loading dialog shown by onPre or by the event handlers.
+        LoadingDialogUtils.dismiss();
+        if (isBlockDataReloadQueued) {
+            // A trigger arrived during this load. It starts after the dismiss above, so its own
+            // onPre shows the dialog again, and a running refresh animation waits for its result.
+            isBlockDataReloadQueued = false;
+            getBlockData();
+        } else {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Puts a result into the list and needs a view. The first result creates and attaches the
+     * adapter; later results swap its data list and redraw every row.
+     */
+    private void applyBlockData(FragmentActivity activity, List<ZujiContentBean.DataBean> dataBeans) {
+        pendingDataBeans = null;
+        hasPendingDataBeans = false;
+        if (mAdapter == null) {
+            mAdapter = new ZujiContentAdapter(activity, dataBeans);
+            rcvContent.setAdapter(mAdapter);
+        } else {
+            mAdapter.setDatas(dataBeans);
+            mAdapter.notifyDataSetChanged(); // 谨慎调用，刷新所有数据
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is waiting for data.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -286,10 +382,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Keeps the animation running until the data for this refresh is applied: either
+                // the load started here, or the follow-up queued behind a load already running.
+                // The flag is set first in case the result is handled before getBlockData returns.
+                isPullRefreshing = true;
                 getBlockData();
-                // Ends the refresh animation after 2000 ms, whether the load finished or was
-                // skipped by the in-flight flag.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -305,8 +402,8 @@
 
             @Override
             public void rightClick(View view) {
-                // Passes the current adapter, which stays null until the first load result
-                // arrives.
+                // Passes the current adapter, which stays null until the first load result is
+                // applied to a view.
                 MorePopwindow.showContentPageMore(ZujiContentFragment.this, view, titlebarView, gray_layout, mAdapter);
             }
         });
@@ -314,10 +411,14 @@
         LinearLayoutManager llManager = new LinearLayoutManager(getContext());
         llManager.setOrientation(RecyclerView.VERTICAL);
         rcvContent.setLayoutManager(llManager);
-        // On a rebuilt view the adapter from an earlier load is reattached; on first creation the
-        // load result sets it later.
+        // On a rebuilt view the adapter from an earlier load is reattached. A result that arrived
+        // while no view existed is applied now; otherwise, on first creation, the load result sets
+        // the adapter later.
         if (mAdapter != null) {
             rcvContent.setAdapter(mAdapter);
+        }
+        if (hasPendingDataBeans) {
+            applyBlockData(getActivity(), pendingDataBeans);
         }
         // Runs after the manual findViewById lookups; the returned Unbinder is released in
         // onDestroyView.
